The three upload endpoints in UploadSapi each write out the full request path, the mediaType placeholder and the action query by hand. The placeholder name is then repeated in every @Path annotation. A typo in any of these strings compiles without complaint and only surfaces when the request is built or sent. The shared parts should be stated once, so that the endpoints cannot drift apart and a path correction happens in one place. The URLs sent to the server, the method signatures and the return types must all stay exactly as they are.

The three methods of UploadSapi all post to the same resource, yet each @POST annotation spells out "/sapi/upload/{mediaType}" in full. The only real differences are in the query: getRemoteBinaryLength uses action=save, saveMetadata uses action=save-metadata, and upload uses action=save with lastupdate=true added. On top of that, the name mediaType appears six times in strings that must agree: once in each URL and once in each @Path annotation.

The compiler checks none of this. If the placeholder in one URL differs from the name in its @Path, Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method. A misspelt path segment is worse, because Retrofit accepts it and the request simply goes to the wrong address. Three copies of the same literal give three chances for such a mistake, and a reader has to compare long strings to see that only the query differs.

I want the strings to be built from shared constants. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be initialised from a string template that only refers to other const values. So MEDIA_TYPE_PARAM holds the parameter name, UPLOAD_PATH wraps it in braces behind the common prefix, and three URL constants add the query of each endpoint. UPLOAD_URL extends SAVE_URL, which makes it plain that upload is the same save action with lastupdate=true on top.

One alternative is to turn action into a @Query parameter, since upload already passes acceptasynchronous that way. That would add an argument to every method and let a caller combine an action with the wrong response type, for example save-metadata with RemoteBinaryLengthError. The action belongs to the endpoint and not to the caller, so it stays in the annotation. I also prefer private top-level constants to a companion object, because these strings are a detail of this file and a plain companion object would make them reachable through the public interface.

The values have to come out identical, so I check them by expansion. For getRemoteBinaryLength with mediaType "picture", the present literal resolves to /sapi/upload/picture?action=save. Under the new lines SAVE_URL expands to "/sapi/upload/{mediaType}?action=save", and the same argument gives the same address. For upload with "picture" and acceptAsyncUpload set to true, both forms give /sapi/upload/picture?action=save&lastupdate=true&acceptasynchronous=true, because Retrofit appends the @Query value after the query that is already in the URL.

The template syntax deserves some care. In "{$MEDIA_TYPE_PARAM}" the braces are literal characters around a simple template, which is what Retrofit needs to see. Writing "${MEDIA_TYPE_PARAM}" instead would consume the braces and leave a path without a placeholder. In the query constants, the template name ends at the question mark or the ampersand, so no extra braces are needed there. The placeholder also stays in the path part of the URL, which matters because Retrofit does not allow replacement blocks in the query string.

Nothing else has to follow. The Kotlin parameter is still called mediaType, so named arguments keep working, and the parameter order and return types are untouched. UploadClient creates the service by passing UploadSapi::class.java to authenticatedRestProvider.createService, and that still receives the same interface with the same methods. Since the constants are inlined into the annotations at compile time, Retrofit reads finished strings at runtime just as it does today.

A test should pin the resolved request addresses and not the constants, since comparing a constant with itself proves nothing. A mock web server can record one request per method and compare its path and query with a literal expected string. The cases worth having are one call to each of the three methods, with upload called for both values of acceptAsyncUpload. That would catch a lost brace, a missing lastupdate=true, or save and save-metadata being swapped.

@@ -16,6 +16,32 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the path parameter that carries the media type. The placeholder in [UPLOAD_PATH] and
+ * the Path annotations in [UploadSapi] have to agree on it.
+ */
+private const val MEDIA_TYPE_PARAM = "mediaType"
+
+/**
+ * Path shared by all the endpoints of [UploadSapi].
+ */
+private const val UPLOAD_PATH = "/sapi/upload/{$MEDIA_TYPE_PARAM}"
+
+/**
+ * Save action on the binary of a media.
+ */
+private const val SAVE_URL = "$UPLOAD_PATH?action=save"
+
+/**
+ * Save action on the metadata of a media.
+ */
+private const val SAVE_METADATA_URL = "$UPLOAD_PATH?action=save-metadata"
+
+/**
+ * Same action as [SAVE_URL], always with lastupdate=true.
+ */
+private const val UPLOAD_URL = "$SAVE_URL&lastupdate=true"
+
+/**
  * Retrofit interface for the endpoints under /sapi/upload/{mediaType}. getRemoteBinaryLength posts
  * with action=save and parses the reply as RemoteBinaryLengthError, so the stored length comes
  * back in an error-shaped body. The first two calls return Single. upload returns a Call that the
@@ -31,9 +57,9 @@
      * @return the server response.
      *
      */
-    @POST("/sapi/upload/{mediaType}?action=save")
+    @POST(SAVE_URL)
     fun getRemoteBinaryLength(
-        @Path("mediaType") mediaType: String,
+        @Path(MEDIA_TYPE_PARAM) mediaType: String,
         @HeaderMap headers: Map<String, String?>
     ): Single<Response<RemoteBinaryLengthError>>
 
@@ -44,9 +70,9 @@
      * @param saveMetadataRequest the request data [UploadSaveMetadataRequest]
      * @return a response from upload server: [UploadSaveMetadataResponse]
      */
-    @POST("/sapi/upload/{mediaType}?action=save-metadata")
+    @POST(SAVE_METADATA_URL)
     fun saveMetadata(
-        @Path("mediaType") mediaType: String,
+        @Path(MEDIA_TYPE_PARAM) mediaType: String,
         @Body saveMetadataRequest: BaseApiWrapper<UploadSaveMetadataRequest>
     ): Single<UploadSaveMetadataResponse>
 
@@ -58,9 +84,9 @@
      * @param acceptAsyncUpload whether the server may accept the upload asynchronously
      * @param headers header associated with the original
      */
-    @POST("/sapi/upload/{mediaType}?action=save&lastupdate=true")
+    @POST(UPLOAD_URL)
     fun upload(
-        @Path("mediaType") mediaType: String,
+        @Path(MEDIA_TYPE_PARAM) mediaType: String,
         @Body binary: RequestBody,
         @Query("acceptasynchronous") acceptAsyncUpload: Boolean,
         @HeaderMap headers: Map<String, String?>
